The procedure tests only ever check that the mod's hooks puff, never that nothing puffs without them. If the stand-in world, a bare-handed hit, a block broken by hand or an empty right-click also produced particles, every positive count could pass for the wrong reason. The sword and shovel checks also don't show that the hook fires once per event rather than once in total. Please add a control case with no mod items or blocks in play, and make the sword-hit and tool-break checks show one puff per event. The right-click sequence should also be written once instead of being copied into each test.

Every test here except the medical box test asserts a particle count on `host.level.particleCount`: 5 after a worn helmet ticks once, 5 after a sword hit, a shovel break or a Tempest Edge right-click, and a non-zero multiple of 5 after 3000 ticks with the crimson debris block placed. These numbers mean "the hook fired" only if nothing else in the stand-in world adds particles. No test checks that. A vanilla block's random ticks, an unarmed attack, breaking a block by hand or a right-click with an empty hand could all add particles without any test noticing, and the positive counts would still pass.

The control I want starts a fresh `StandInHost`, keeps the main hand empty and adds no armour, then runs the four kinds of event the other tests use. First it sets the same vanilla block that `breakBlock` places at `POS` and ticks 3000 times. That covers random ticks, and with no armour on it also covers the per-tick armour hook. Then it calls `hit`, `breakBlock` and a right-click, each on its own fresh host. Each step must leave the count at exactly 0. The existing helpers do nothing mod-specific apart from what the player holds, so reusing them keeps the control as close as possible to the positive cases.

The right-click is the long `host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND)` call. It appears once in the combined test and once in the medical box test, and the control needs it too. I'll pull it into a `use(StandInHost)` helper next to `hit` and `breakBlock`, with a one-line doc comment in the same style. The helper discards the result, just as both call sites do now, so the Tempest Edge and medical box tests behave the same.

The combined test's comment says each hook "puffs once". With a single event, that cannot be told apart from a hook that puffs on its first use and then never again, or one that fires once per host. A second `hit(host)` spawns a fresh creeper each time, because `hit` builds a new `Creeper` on every call. So it does not depend on whether the first creeper survived, and the count should go from 5 to 10. `breakBlock` sets the block again before destroying it, so a second call with the shovel should also take the count to 10. I'll leave the Tempest Edge right-click at a single use. A second immediate use could run into an item cooldown, and that would test something other than the hook.

Take the sword case as an example. Today the test runs one `hit` and checks for 5. Afterwards it runs the same hit, expects 5, hits again and expects 10. In the control, the bare-handed host runs `hit` and must show 0. Under the current tests nothing at all would flag it if that hit showed 5.

There are a few edge cases. In the control, the right-click passes the empty main-hand stack into `m_6261_`. That should be a plain no-op pass, but I'm inferring this from how the stand-in probably routes use, and the control will show it directly. The 3000-tick block run also depends on the stand-in's random ticks reaching `POS` the same way they do for the crimson debris test. That test already proves they do, since it needs at least 5 particles. Running the tick on its own host keeps it from sharing particles with the later steps.

I'll put the control right after the helmet test, before the combined hook test. Its comment will say that nothing puffs without the mod's items or blocks, so the counts in the other tests come from the hooks alone. The combined test's comment changes to "once per event" to match the new counts. No assertion is removed or loosened. The existing 5s are all kept, and the new checks only add stricter expectations.

Nothing new is imported. The control uses `Blocks.f_50493_`, `StandInHost.start`, `hit`, `breakBlock` and the new `use`, all of which are defined in this file or already used here in the same way. Only the test file changes.

@@ -41,6 +41,11 @@
 		host.player.f_8941_.m_9280_(POS);
 	}
 
+	/** The player right-clicks with whatever is in the main hand. */
+	private static void use(StandInHost host) {
+		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
 	// The block's random ticks run its tick hook, which puffs.
 	@Test
 	void crimsonDebrisTickPuffs() {
@@ -60,19 +65,44 @@
 		assertEquals(5, host.level.particleCount);
 	}
 
-	// The hooks of a sword hit, a block broken with a tool and a right-click each puff once.
+	// Without any of the mod's items or blocks in play nothing puffs, so the counts elsewhere come from the hooks alone.
+	@Test
+	void bareHandedPlayerDoesNotPuff() {
+		StandInHost host = StandInHost.start();
+		host.level.m_46597_(POS, Blocks.f_50493_.m_49966_());
+		host.tick(3000);
+		assertEquals(0, host.level.particleCount);
+
+		host = StandInHost.start();
+		hit(host);
+		assertEquals(0, host.level.particleCount);
+
+		host = StandInHost.start();
+		breakBlock(host);
+		assertEquals(0, host.level.particleCount);
+
+		host = StandInHost.start();
+		use(host);
+		assertEquals(0, host.level.particleCount);
+	}
+
+	// The hooks of a sword hit, a block broken with a tool and a right-click each puff once per event.
 	@Test
 	void swordHitShovelBreakAndTempestEdgeUsePuff() {
 		StandInHost host = holding(BeldeRexModItems.ROSE_DIAMONDSWORD);
 		hit(host);
 		assertEquals(5, host.level.particleCount);
+		hit(host);
+		assertEquals(10, host.level.particleCount);
 
 		host = holding(BeldeRexModItems.ROSE_DIAMONDDHOVEL);
 		breakBlock(host);
 		assertEquals(5, host.level.particleCount);
+		breakBlock(host);
+		assertEquals(10, host.level.particleCount);
 
 		host = holding(BeldeRexModItems.TEMPEST_EDGE_SWORD);
-		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		use(host);
 		assertEquals(5, host.level.particleCount);
 	}
 
@@ -80,7 +110,7 @@
 	void medicalBoxHealsWhenEaten() {
 		StandInHost host = holding(BeldeRexModItems.MEDICAL_BOX);
 		host.player.m_21153_(5);
-		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		use(host);
 		for (int t = 0; t < 40 && host.player.m_6117_(); t++)
 			host.tick(1);
 		assertTrue(host.player.m_21205_().m_41619_());
